The device's 24-hour clock setting is covered by a single assertion: a same-day Berlin range, checked at the tail end of a test that is mostly about 12-hour output. Nothing shows that a range crossing midnight still names both days under 24-hour time. Nothing shows that the zone name still follows the end time, that event-database times follow the setting, or how a midnight hour is written. An explicit 12-hour setting is never tried either. Each clock setting should have its own cases so that a regression in either one is caught directly.

The one test that checks start–end formatting runs its 12-hour assertions first and then writes "24" into Settings.System.TIME_12_24 inline. After that it checks a single range: Berlin 07:30Z to 08:30Z, expected as "Wed, May 20, 09:30 - 10:30". The class comment even describes the ordering trick, "does so after its 12-hour assertions". So the 24-hour path is tested only for the simplest shape, one day, no zone name and the Date overload. Every branch that matters for a range under 24-hour time goes unchecked: the cross-midnight form that repeats the day, the form with a trailing zone name, and the overload that takes event-database strings.

I want the clock setting to be something a test can choose cleanly, not a side effect slipped in at the end of another test. The simplest way is a small private helper next to utc and ago that writes the given value, "12" or "24", through the same content-resolver call the test already uses. The existing inline call then becomes a call to that helper. Its comment stays true, because the switch still comes last in that test so the AM/PM assertions above it still hold.

I could keep appending 24-hour assertions to the tail of the existing test, but that test is already long, and its name talks about one day or both days in the event's zone, not about the clock setting. A separate test for the 24-hour setting reads better, and its first line can set the clock. Robolectric probably gives each test a fresh application and settings store, so a value written in one test does not leak into the next. The ordering constraint then only applies inside the single test that deliberately mixes both settings. I'll reword the class comment to say that tests needing a particular clock set it through one helper, and that the default they start from is 12-hour.

For the 24-hour cases I reuse the instants the 12-hour assertions already pin, so a reader can line up the two outputs. Berlin 20:00Z to 23:00Z is 22:00 to 01:00 local across midnight, and should become "Wed, May 20, 22:00 - Thu, May 21, 01:00". Today's 12-hour text for it is "Wed, May 20, 10:00 PM - Thu, May 21, 1:00 AM". Los Angeles 20:00Z to 23:00Z with the zone flag is 13:00 to 16:00 PDT, so "Wed, May 20, 13:00 - 16:00 PDT". The database-string overload with 09:30 to 10:30 on 21 May should give "Thu, May 21, 09:30 - 10:30". That matches the two-digit hour the existing 24-hour assertion already expects for 09:30.

One shape neither setting covers today is a range that starts exactly at midnight in the event's zone. Berlin 22:00Z to 22:30Z is 00:00 to 00:30 on Thursday 21 May local. That case is a good check that the day is taken in the event's zone, not in UTC: in UTC it is still Wednesday. It also shows how hour zero is written. Under 24-hour time I expect "Thu, May 21, 00:00 - 00:30". Under 12-hour time the same instants read "Thu, May 21, 12:00 AM - 12:30 AM". Both follow from the patterns the existing expectations establish: zero-padded hours in 24-hour text, unpadded hours with AM/PM in 12-hour text.

That leads to the second new test, an explicit "12". The existing assertions rely on the default being 12-hour, which is a property of the test environment, not of the setting. Writing "12" explicitly and getting the same "Wed, May 20, 9:30 AM - 10:30 AM" for the morning Berlin range shows that DateUtility follows the preference itself. It would not pass merely because a default happens to produce AM/PM. I add the cross-midnight range and the midnight-start range there too, so the two clock tests share those two cases.

Nothing in DateUtility itself is touched, and no assertion already in the file changes its expected text. The only change to an existing line swaps the inline putString for the helper call with the same value, "24". The instants still come from utc, so the "Wed" and "Thu" weekdays rest on 20 May 2026 being a Wednesday, as the helper's comment says. Zone-name text still comes only from the four-argument overload with true, so the comment in the existing test claiming that call is the only one whose text ends with a zone name needs a look. In the new 24-hour test a second such call appears. That comment sits in the existing test and speaks of that test's calls, so it stays accurate.

Edge cases I am leaving alone: the elapsed-time phrases and the quarter-hour rounding do not depend on the clock setting, so those tests get no clock variants. Rounding returns a Date, and the elapsed phrases contain no clock time.

What the new tests pin down, in short: under either setting the cross-midnight and midnight-start ranges keep their day structure, and under 24-hour time the zone name keeps its place after the end time and the database-string overload follows the device preference just as the Date overload does.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtility's date rules under Robolectric: elapsed-time phrases measured from the
  * current clock, start–end ranges formatted in an event's time zone, and custom start times
- * rounded to the zone's quarter hour. The helpers build every instant on 20 May 2026 UTC. The test
- * that switches the device to 24-hour time does so after its 12-hour assertions.
+ * rounded to the zone's quarter hour. The helpers build every instant on 20 May 2026 UTC. Tests
+ * that need a particular clock set it through one helper; each test starts from the 12-hour
+ * default, and the test that mixes both switches the device to 24-hour time after its 12-hour
+ * assertions.
  */
 package com.pelnenix.util.date;
 
@@ -46,6 +48,14 @@
         return DateUtility.getElapsedTimeInSmartFormat(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Sets the device's clock preference, "12" or "24", which the range formats read when they
+     * write times.
+     */
+    private static void useDeviceClock(String hours) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
     @Test
     public void elapsedTimeSaysJustNowThenMinutesHoursAndDays() {
         assertEquals("Just now", ago(30 * DateUtils.SECOND_IN_MILLIS));
@@ -70,8 +80,30 @@
 
         // Setting the device to 24-hour time changes the same Berlin range to 09:30 - 10:30; it
         // comes last so the assertions above still see AM/PM.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        useDeviceClock("24");
         assertEquals("Wed, May 20, 09:30 - 10:30", DateUtility.formatDisplayableStartAndEndDate(utc("07:30:00"), utc("08:30:00"), BERLIN));
+    }
+
+    @Test
+    public void twentyFourHourClockKeepsOneDayOrBothDaysAndTheZoneName() {
+        useDeviceClock("24");
+        // The Berlin range that crosses midnight still names both days, now without AM/PM.
+        assertEquals("Wed, May 20, 22:00 - Thu, May 21, 01:00", DateUtility.formatDisplayableStartAndEndDate(utc("20:00:00"), utc("23:00:00"), BERLIN));
+        // 22:00Z is midnight in Berlin, so the range falls on Thursday there and starts at 00:00.
+        assertEquals("Thu, May 21, 00:00 - 00:30", DateUtility.formatDisplayableStartAndEndDate(utc("22:00:00"), utc("22:30:00"), BERLIN));
+        // The zone name still follows the end time when asked for.
+        assertEquals("Wed, May 20, 13:00 - 16:00 PDT", DateUtility.formatDisplayableStartAndEndDate(utc("20:00:00"), utc("23:00:00"), LOS_ANGELES, true));
+        // Event database times follow the device setting as well.
+        assertEquals("Thu, May 21, 09:30 - 10:30", DateUtility.formatDisplayableStartAndEndDate("2026-05-21 09:30:00.000", "2026-05-21 10:30:00.000"));
+    }
+
+    @Test
+    public void twelveHourClockSetExplicitlyMatchesTheDefault() {
+        useDeviceClock("12");
+        assertEquals("Wed, May 20, 9:30 AM - 10:30 AM", DateUtility.formatDisplayableStartAndEndDate(utc("07:30:00"), utc("08:30:00"), BERLIN));
+        assertEquals("Wed, May 20, 10:00 PM - Thu, May 21, 1:00 AM", DateUtility.formatDisplayableStartAndEndDate(utc("20:00:00"), utc("23:00:00"), BERLIN));
+        // Midnight in Berlin is written as 12 AM on the 12-hour clock.
+        assertEquals("Thu, May 21, 12:00 AM - 12:30 AM", DateUtility.formatDisplayableStartAndEndDate(utc("22:00:00"), utc("22:30:00"), BERLIN));
     }
 
     @Test
